A screen magnifier that follows the reported system caret stops tracking while someone types at the end of a text field. That is the most common typing position. The caret handler asks for the bounds of the character at the caret index. When the caret sits after the last character there is no such character, so no caret update is sent and the magnified view stays behind. An empty field never reports a caret position at all. The caret should be reported in these positions too, so magnifier users can see where they are typing.

The property change handler treats an "AccessibleCaret" event whose new value is an Integer as the caret index. It takes the context's AccessibleText and AccessibleComponent and calls getCharacterBounds with that index. If both the bounds and the component's screen location are non-null, it offsets the bounds by the screen origin and calls setCaret. Any other outcome sends nothing.

A caret index is not a character index, though. A caret with index n sits before character n. That means the index can equal getCharCount(), which is where the caret is while the user appends text. No character exists at that index. For Swing text components, getCharacterBounds probably returns null for an index past the last character. The present code then fails its theBounds != null test and sends no update. Other AccessibleText implementations may instead return an empty rectangle or misbehave on an out-of-range index. Either way, the index is never a valid argument there. So during ordinary typing at the end of a line or field, every keystroke moves the caret and none of those moves reaches setCaret. The magnifier keeps showing the spot where the caret last stood inside the text.

The empty field is the extreme case. The character count is 0 and the caret index is 0, so there is never any character to measure. A magnifier user who clears a field, or tabs into an empty one and starts typing, gets only the focusGained rectangle. After that, caret movement reports nothing until the text is long enough for the caret to sit before a character.

The branch has two smaller weaknesses. It calls getCharacterBounds on theText without checking for null, and it calls getLocationOnScreen on theComponent without checking for null. A context that fires caret events but exposes no text or component interface therefore throws a NullPointerException out of propertyChange. I fix those here because they sit in the same few lines and on the same path. I am not adding guards anywhere else.

My approach is to separate "where is the caret" from "where is a character". A small private method takes the AccessibleText and the caret index and returns the caret rectangle relative to the component, or null if it cannot find one. For an index inside the text it returns getCharacterBounds(index), exactly as today. For an index at or past the character count, and only when the text is not empty, it measures the last character and returns a rectangle of the same size just to its right: x + width, same y, same width and height. A negative index, an empty text, or a missing AccessibleText gives null.

I considered clamping the index to getCharCount() - 1 and reporting the last character itself. That is simpler, but it puts the reported caret one character to the left of where the user actually is, and magnifiers centre on this rectangle. Shifting by the character width puts the rectangle where the next character will appear. I keep the character's width rather than a one-pixel sliver so the rectangle matches the size reported for carets inside the text, and a magnifier does not see its target size jump as the caret reaches the end.

When the helper returns null, the branch falls back to the whole component: a rectangle at the origin with the component's size, offset by the screen location. This is the rectangle focusGained already reports, and it is the only meaningful answer for an empty field. The magnifier at least stays on the field the user is typing into. The fallback needs the component's size, which comes from getSize() and is checked for null the same way the state and active-descendant branches already check it.

Take a field located at screen (400,250) holding "abc" whose 'c' has bounds (12,3,7,14), and suppose the user types the 'c'. The caret index becomes 3 and getCharCount() is 3. Today getCharacterBounds(3) gives no usable rectangle and nothing is sent. With the new lines the helper measures character 2, gets (12,3,7,14), and returns (19,3,7,14). After the screen offset setCaret receives (419,253,7,14). If the caret moves back to index 2, both versions report (412,253,7,14), the same as the example in the existing comment.

Now take the same field, 100x20, after the user deletes everything. The caret event carries 0 and the count is 0. Today getCharacterBounds(0) yields nothing and no update is sent. Afterwards the helper returns null, the fallback builds (0,0,100,20), and setCaret receives (400,250,100,20).

One edge case I do not fully solve. When the text ends in a line break, the real caret after it sits at the start of the next line. The rectangle right of the newline character still lands at the end of the previous line. That is one line off, but it is still inside the component, and it is better than no update at all. Fixing it properly would need knowledge of the view's line layout that AccessibleText does not expose reliably, so I leave it. Indices past the count, which a misbehaving source might send, are treated like the end position rather than rejected, which seems the most useful reading.

Other parts need updating to match. The header comment at the top of the file describes how handlers turn character bounds into screen coordinates, so it should mention the end-of-text and empty-text cases. The comment inside the caret branch says the caret's bounds are the character's bounds, which is no longer exactly true. setCaret, the focus handler, and the state and active-descendant branches stay as they are. Callers only construct the class, so nothing they rely on changes.

A test should fake an AccessibleText with a known character count and bounds, and check several cases. An index inside the text must give the character's own bounds. An index equal to the count must give the last character's bounds shifted right by its width. An empty text must give null, which the branch turns into the component rectangle. A null AccessibleText must fall back the same way instead of throwing. For the whole-branch behaviour, a stubbed component at a fixed screen location lets the test check the offset arithmetic above.

@@ -3,6 +3,9 @@
  * system caret. Once the GUI is up, it listens for focus gains and for accessibility caret, state
  * and active-descendant property changes. Each handler turns a component or character bound into
  * screen coordinates by adding the component's screen origin, then passes the rectangle to
+ * setCaret. A caret after the last character is placed just right of that character, and a
+ * caret with no character to measure, as in an empty field, is reported as the whole component.
+ * The rectangle is then passed to
  * setCaret. setCaret attaches a native window handle from getNativeWindowHandleFromComponent
  * before calling setSystemCaret.
  */
@@ -92,6 +95,29 @@
 		}
 		SecurityModule theSM = SecurityModule.getSM();
 		theSM.setSystemCaret(theWindowHandle, x, y, width, height);
+	}
+
+	/**
+	 * Returns the bounds of the caret at the given position, relative to the text component, or
+	 * null when there is no character to measure. A caret index may equal the character count,
+	 * which is where the caret sits while the user types at the end of the text; no character
+	 * exists there, so the rectangle is placed just right of the last character, with its size.
+	 */
+	private Rectangle getCaretBounds(AccessibleText theText, int caretPosition) {
+		if(theText == null || caretPosition < 0) {
+			return null;
+		}
+		int theCount = theText.getCharCount();
+		if(caretPosition < theCount) {
+			return theText.getCharacterBounds(caretPosition);
+		}
+		if(theCount > 0) {
+			Rectangle theLast = theText.getCharacterBounds(theCount - 1);
+			if(theLast != null) {
+				return new Rectangle(theLast.x + theLast.width, theLast.y, theLast.width, theLast.height);
+			}
+		}
+		return null;
 	}
 
 	public void focusGained(FocusEvent event) {
@@ -139,25 +165,35 @@
 		}
 		if(theAC != null) {
 			String theProperty = event.getPropertyName();
-			// For a caret move the new value is the character index; its bounds are relative to
+			// For a caret move the new value is the caret index; the caret bounds are relative to
 			// the component, so the component's screen origin is added, e.g. bounds (12,3,7,14) in
-			// a component at (400,250) give (412,253,7,14).
+			// a component at (400,250) give (412,253,7,14). A caret after the last character is
+			// placed just right of it, and one with no character to measure reports the component.
 			if(theProperty.compareTo("AccessibleCaret")==0) {
 				if(event.getNewValue() instanceof Integer) {
 					Integer theValue = (Integer)event.getNewValue();
 					int caretPosition = theValue.intValue();
 					AccessibleText theText = theAC.getAccessibleText();
 					AccessibleComponent theComponent = theAC.getAccessibleComponent();
-					Rectangle theBounds = theText.getCharacterBounds(caretPosition);
-					try {
-						Point point = theComponent.getLocationOnScreen();
-						if(theBounds != null && point != null) {
-							theBounds.x += point.x;
-							theBounds.y += point.y;
-							setCaret(theBounds.x, theBounds.y, theBounds.width, theBounds.height);
-						}
-					}
-					catch(IllegalComponentStateException e) {
+					if(theComponent != null) {
+						Rectangle theBounds = getCaretBounds(theText, caretPosition);
+						if(theBounds == null) {
+							// No character to measure, as in an empty field: report the whole component.
+							Dimension theSize = theComponent.getSize();
+							if(theSize != null) {
+								theBounds = new Rectangle(theSize);
+							}
+						}
+						try {
+							Point point = theComponent.getLocationOnScreen();
+							if(theBounds != null && point != null) {
+								theBounds.x += point.x;
+								theBounds.y += point.y;
+								setCaret(theBounds.x, theBounds.y, theBounds.width, theBounds.height);
+							}
+						}
+						catch(IllegalComponentStateException e) {
+						}
 					}
 				}
 			}
